The packet registration in NetworkHandler numbers messages from a counter that goes up by one with each call. This makes every wire id depend on where its call sits in the method. If a message is inserted anywhere but the end, or two calls are swapped, every later id moves. Nothing fails, and PROTOCOL_VERSION still reads "1", so mismatched builds quietly decode packets as the wrong class.

Each message should keep a fixed id that is written next to it. Today's numbers 0 to 35 must stay exactly as they are. Reusing an id or registering a class twice should fail at startup.

Today register() starts a local int at zero and passes id++ as the first argument to each of the 36 CHANNEL.registerMessage calls. The discriminator a class gets is therefore its position in the method, and only that. The comments already admit the hazard. The opening comment says that inserting a call in the middle shifts every later id by one, and the comment above the schematic start, data and end packets says they stay consecutive only as long as nothing is inserted between them. The rule lives only in prose. Nothing in the code stops someone from breaking it.

The failure this invites is silent. Suppose a maintainer puts a new registration straight after ClipboardSyncPacket, which is id 15. Under the present lines the new class takes 16, QuickSwapPacket moves from 16 to 17, ToggleAdjacentModePacket moves from 17 to 18, and so on until ConfirmMovePacket lands on 36. The version predicates compare only the string "1". An older client therefore still connects, sends its QuickSwapPacket with discriminator 16, and the newer side decodes those bytes with the new class's decoder. The PROTOCOL_VERSION javadoc describes exactly this: two builds report the same version but disagree on ids.

What I want is for each id to be a literal at its call site, so the number is part of the registration and not a side effect of ordering. The numbers themselves must not change. This channel is a protocol that existing clients and servers depend on, so SelectionUpdatePacket keeps 0, PaintPathPacket keeps 10, ClipboardSyncPacket keeps 15, SyncSchematicsPacket keeps 27, the schematic start, data and end packets keep 28, 29 and 30, LoadedSchematicSyncPacket keeps 34 and ConfirmMovePacket keeps 35. I write each value from the id the counter hands out today, counting the calls in their current order. The existing comments that state ids (0, 3, 10, 15, 27, 28 to 30, 34, 35) act as checkpoints for that count.

Writing literals alone opens a different mistake, which is typing a number that is already used. So the registrations go through a small private generic helper. It takes the id, the class, the encoder, the decoder and the handler, and passes them to CHANNEL.registerMessage unchanged. Before doing so it looks the id up in a static map from id to class, and it throws IllegalStateException if the id is already taken. The message names both the holder and the newcomer, for example "Packet id 16 is already taken by QuickSwapPacket, cannot register X". It also keeps a set of registered classes and throws if a class shows up twice, because sending looks a message up by its class. A class bound to two ids would make one of them meaningless. Checking the class before recording the id means a failing call leaves the map untouched.

I considered keeping the counter and adding an assertion at the end that it reached 36. That catches a changed count but not a reordering, which is the real hazard. I also considered Forge's message builder API, but this file only ever uses registerMessage, and the builder's handler methods differ between Forge versions. Routing through the same registerMessage call with the same argument shapes keeps every method reference resolving exactly as it does now.

The helper's parameter types copy the shape registerMessage already expects: BiConsumer of message and FriendlyByteBuf, Function from FriendlyByteBuf to message, and BiConsumer of message and Supplier of NetworkEvent.Context. The type parameter is inferred from the Class argument, as it is for registerMessage. PaintPathPacket::new still works as the decoder for id 10, because a constructor reference fits Function just as it did before. That means new imports: HashMap, HashSet, Map and Set from java.util, BiConsumer, Function and Supplier from java.util.function, FriendlyByteBuf from net.minecraft.network, and NetworkEvent from net.minecraftforge.network, which is the package NetworkRegistry already comes from.

The map and set are static fields placed just below PROTOCOL_VERSION. Static initialisation runs in textual order, but register() is only called later, so they are always ready before the helper is first used. The helper itself goes at the bottom of the class, after register(). The public CHANNEL field and the public no-argument register() keep their names and signatures. The mod class enqueues NetworkHandler::register and many client and packet classes send through NetworkHandler.CHANNEL, and none of them notice any difference. I name the helper registerPacket and not register, so it does not overload the public entry point and confuse a reader of the method reference.

One behavioural edge is a second call to register(). The map survives the first call, so a repeat now throws on id 0 straight away. I believe that is correct. Registering the same classes on the same channel twice was never meant to happen, and the mod probably calls it once, from common setup through enqueueWork. If some future caller really needs to re-register, it will have to be dealt with deliberately rather than working by accident.

I am not adding a range check on the id. I would be guessing at Forge's exact limit on the discriminator byte, and the ids here stop at 35, far below any such limit. The no-direction behaviour that the register() javadoc describes stays untouched, because the helper passes no direction either. That javadoc stays true as written.

Several comments become false and need mending. The file header says discriminators come from a rising counter and that the order of calls must match on both sides. It should now say that each registration names its id, that what must match is the id beside each class, and that a reused id or class throws during register(). The PROTOCOL_VERSION javadoc lists "order" as something that can drift under an unchanged version string. That becomes the id of a message. The post-increment comment at the top of register() becomes a statement that ids 0 through 35 are written out and that a new message takes the next free number wherever its call is placed. The note about 28 to 30 staying consecutive loses its condition, and the closing note about 35 simply says the next message takes 36.

With the new lines, the earlier example plays out differently. If the same maintainer puts the new call after ClipboardSyncPacket and writes 36, QuickSwapPacket is still registered with 16 and every other class keeps its number. An older client that does not know 36 is unaffected for every existing message. If they carelessly copy the neighbouring line and write 16, registration throws at startup naming QuickSwapPacket. They do not get a build that loads cleanly and then misdecodes at runtime.

Swapping two existing calls, say SaveSchematicPacket and LoadSchematicPacket, currently exchanges their ids 5 and 6. Under the new lines it changes nothing on the wire, because the 5 and 6 travel with their classes.

A test should pin the mapping itself. After running register() in a test environment, or by exercising the helper's bookkeeping, each of the 36 classes should hold the same id the counter produced before, from 0 for SelectionUpdatePacket to 35 for ConfirmMovePacket. A second test should show that a duplicate id, and separately a duplicate class, raises IllegalStateException and leaves the earlier registration in place. That guards both the protocol numbers and the new failure mode.

@@ -2,10 +2,11 @@
  * Sets up the mod's single Forge SimpleChannel and binds each packet class to a numeric
  * discriminator, together with its encoder, decoder and handler. The channel object is created
  * when the class loads. register() has to run before any of these packets is sent or received,
- * because a class has no discriminator until it is registered. Discriminators come from a counter
- * that rises with each call. The numbering therefore depends only on the order of the
- * registerMessage calls, and that order must match on client and server for a message to decode as
- * the same class on both ends.
+ * because a class has no discriminator until it is registered. Each registration names its
+ * discriminator explicitly, so the numbering does not depend on the order of the calls. What has to
+ * match on client and server is the id written beside each class, and a message decodes as the
+ * same class on both ends as long as those ids agree. Reusing an id, or registering a class twice,
+ * throws while register() runs.
  */
 package com.seltador.network;
 
@@ -46,7 +47,17 @@
 import com.seltador.network.packet.UndoTrailPacket;
 import com.seltador.network.packet.UpdateGrassSettingsPacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -57,11 +68,18 @@
 public class NetworkHandler {
     /**
      * Both version predicates below accept a peer only when its version string equals this one, so
-     * a client and server with different values here refuse each other's channel. If the order,
-     * count or wire layout of the messages changes while this string stays the same, two builds
-     * still report the same version but disagree on ids or bytes.
+     * a client and server with different values here refuse each other's channel. If the id of a
+     * message, the set of messages or their wire layout changes while this string stays the same,
+     * two builds still report the same version but disagree on ids or bytes.
      */
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Every discriminator handed out by register(), mapped to the class that holds it, together
+     * with the set of classes already registered. A second registration under a taken id, or of a
+     * class that already has one, fails at startup instead of one message shadowing another.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_IDS = new HashMap<>();
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
     /**
      * The channel is identified by namespace seltador and path main. The supplier advertises
      * PROTOCOL_VERSION, and the two predicates are the client-side and server-side acceptance
@@ -81,59 +99,58 @@
      * itself, as ClipboardSyncPacket does with the reception side.
      */
     public static void register() {
-        // Post-increment gives 0 to the first registration and 35 to the last, across 36 calls.
-        // Inserting a call in the middle shifts every later id by one, while appending after
-        // ConfirmMovePacket leaves all existing ids unchanged.
-        int id = 0;
+        // Ids are written out and run from 0 to 35 across 36 calls. They stay fixed wherever a
+        // call is placed, so a new message takes the next free number, and an id that is already
+        // taken, or a class registered twice, makes registration throw.
         // Id 0. Each call pairs a static encoder taking the packet and a buffer, a decoder
         // building a packet from a buffer, and a handler taking the packet and a context supplier.
-        CHANNEL.registerMessage(id++, SelectionUpdatePacket.class,
+        registerPacket(0, SelectionUpdatePacket.class,
             SelectionUpdatePacket::encode,
             SelectionUpdatePacket::decode,
             SelectionUpdatePacket::handle);
             
-        CHANNEL.registerMessage(id++, OpenTrailGuiPacket.class,
+        registerPacket(1, OpenTrailGuiPacket.class,
             OpenTrailGuiPacket::encode,
             OpenTrailGuiPacket::decode,
             OpenTrailGuiPacket::handle);
             
-        CHANNEL.registerMessage(id++, SetTrailStylePacket.class,
+        registerPacket(2, SetTrailStylePacket.class,
             SetTrailStylePacket::encode,
             SetTrailStylePacket::decode,
             SetTrailStylePacket::handle);
 
         // Id 3. The handler for this packet acts only on a physical client.
-        CHANNEL.registerMessage(id++, OpenBlockSwapperGuiPacket.class,
+        registerPacket(3, OpenBlockSwapperGuiPacket.class,
             OpenBlockSwapperGuiPacket::encode,
             OpenBlockSwapperGuiPacket::decode,
             OpenBlockSwapperGuiPacket::handle);
             
-        CHANNEL.registerMessage(id++, SwapBlocksPacket.class,
+        registerPacket(4, SwapBlocksPacket.class,
             SwapBlocksPacket::encode,
             SwapBlocksPacket::decode,
             SwapBlocksPacket::handle);
         
-        CHANNEL.registerMessage(id++, SaveSchematicPacket.class,
+        registerPacket(5, SaveSchematicPacket.class,
             SaveSchematicPacket::encode,
             SaveSchematicPacket::decode,
             SaveSchematicPacket::handle);
             
-        CHANNEL.registerMessage(id++, LoadSchematicPacket.class,
+        registerPacket(6, LoadSchematicPacket.class,
             LoadSchematicPacket::encode,
             LoadSchematicPacket::decode,
             LoadSchematicPacket::handle);
             
-        CHANNEL.registerMessage(id++, PasteSchematicPacket.class,
+        registerPacket(7, PasteSchematicPacket.class,
             PasteSchematicPacket::encode,
             PasteSchematicPacket::decode,
             PasteSchematicPacket::handle);
             
-        CHANNEL.registerMessage(id++, DeleteSchematicPacket.class,
+        registerPacket(8, DeleteSchematicPacket.class,
             DeleteSchematicPacket::encode,
             DeleteSchematicPacket::decode,
             DeleteSchematicPacket::handle);
             
-        CHANNEL.registerMessage(id++, UndoPacket.class,
+        registerPacket(9, UndoPacket.class,
             UndoPacket::encode,
             UndoPacket::decode,
             UndoPacket::handle);
@@ -141,143 +158,163 @@
         // Id 10. The decoder here is a constructor reference, so PaintPathPacket needs a
         // constructor that takes a FriendlyByteBuf. It is the only registration that does not use
         // a static decode method.
-        CHANNEL.registerMessage(id++, PaintPathPacket.class,
+        registerPacket(10, PaintPathPacket.class,
             PaintPathPacket::encode,
             PaintPathPacket::new,
             PaintPathPacket::handle);
             
-        CHANNEL.registerMessage(id++, UndoBlockSwapPacket.class,
+        registerPacket(11, UndoBlockSwapPacket.class,
             UndoBlockSwapPacket::encode,
             UndoBlockSwapPacket::decode,
             UndoBlockSwapPacket::handle);
             
-        CHANNEL.registerMessage(id++, SetPositionAtPacket.class,
+        registerPacket(12, SetPositionAtPacket.class,
             SetPositionAtPacket::encode,
             SetPositionAtPacket::decode,
             SetPositionAtPacket::handle);
             
-        CHANNEL.registerMessage(id++, CopySelectionPacket.class,
+        registerPacket(13, CopySelectionPacket.class,
             CopySelectionPacket::encode,
             CopySelectionPacket::decode,
             CopySelectionPacket::handle);
             
-        CHANNEL.registerMessage(id++, UndoTrailPacket.class,
+        registerPacket(14, UndoTrailPacket.class,
             UndoTrailPacket::encode,
             UndoTrailPacket::decode,
             UndoTrailPacket::handle);
             
         // Id 15. The CopySelectionPacket handler sends this back to the player after copying.
-        CHANNEL.registerMessage(id++, ClipboardSyncPacket.class,
+        registerPacket(15, ClipboardSyncPacket.class,
             ClipboardSyncPacket::encode,
             ClipboardSyncPacket::decode,
             ClipboardSyncPacket::handle);
         
-        CHANNEL.registerMessage(id++, QuickSwapPacket.class,
+        registerPacket(16, QuickSwapPacket.class,
             QuickSwapPacket::encode,
             QuickSwapPacket::decode,
             QuickSwapPacket::handle);
         
-        CHANNEL.registerMessage(id++, ToggleAdjacentModePacket.class,
+        registerPacket(17, ToggleAdjacentModePacket.class,
             ToggleAdjacentModePacket::encode,
             ToggleAdjacentModePacket::decode,
             ToggleAdjacentModePacket::handle);
             
-        CHANNEL.registerMessage(id++, PatchHolePacket.class,
+        registerPacket(18, PatchHolePacket.class,
             PatchHolePacket::encode,
             PatchHolePacket::decode,
             PatchHolePacket::handle);
             
-        CHANNEL.registerMessage(id++, UndoPatchPacket.class,
+        registerPacket(19, UndoPatchPacket.class,
             UndoPatchPacket::encode,
             UndoPatchPacket::decode,
             UndoPatchPacket::handle);
             
-        CHANNEL.registerMessage(id++, LandBuddyOperationPacket.class,
+        registerPacket(20, LandBuddyOperationPacket.class,
             LandBuddyOperationPacket::encode,
             LandBuddyOperationPacket::decode,
             LandBuddyOperationPacket::handle);
             
-        CHANNEL.registerMessage(id++, LandBuddyAdjustSizePacket.class,
+        registerPacket(21, LandBuddyAdjustSizePacket.class,
             LandBuddyAdjustSizePacket::encode,
             LandBuddyAdjustSizePacket::decode,
             LandBuddyAdjustSizePacket::handle);
             
-        CHANNEL.registerMessage(id++, UndoLandBuddyPacket.class,
+        registerPacket(22, UndoLandBuddyPacket.class,
             UndoLandBuddyPacket::encode,
             UndoLandBuddyPacket::decode,
             UndoLandBuddyPacket::handle);
             
-        CHANNEL.registerMessage(id++, SmoothTerrainPacket.class,
+        registerPacket(23, SmoothTerrainPacket.class,
             SmoothTerrainPacket::encode,
             SmoothTerrainPacket::decode,
             SmoothTerrainPacket::handle);
             
-        CHANNEL.registerMessage(id++, SmoothBuddyAdjustPacket.class,
+        registerPacket(24, SmoothBuddyAdjustPacket.class,
             SmoothBuddyAdjustPacket::encode,
             SmoothBuddyAdjustPacket::decode,
             SmoothBuddyAdjustPacket::handle);
             
-        CHANNEL.registerMessage(id++, UndoSmoothPacket.class,
+        registerPacket(25, UndoSmoothPacket.class,
             UndoSmoothPacket::encode,
             UndoSmoothPacket::decode,
             UndoSmoothPacket::handle);
         
-        CHANNEL.registerMessage(id++, RequestSchematicsPacket.class,
+        registerPacket(26, RequestSchematicsPacket.class,
             RequestSchematicsPacket::encode,
             RequestSchematicsPacket::decode,
             RequestSchematicsPacket::handle);
         
         // Id 27. The DeleteSchematicPacket handler sends this with the player's full schematic
         // list after a deletion.
-        CHANNEL.registerMessage(id++, SyncSchematicsPacket.class,
+        registerPacket(27, SyncSchematicsPacket.class,
             SyncSchematicsPacket::encode,
             SyncSchematicsPacket::decode,
             SyncSchematicsPacket::handle);
         
-        // Ids 28, 29 and 30 go to the start, data and end packets in that order, and they stay
-        // consecutive as long as nothing is inserted between them.
-        CHANNEL.registerMessage(id++, SchematicStartPacket.class,
+        // Ids 28, 29 and 30 go to the start, data and end packets.
+        registerPacket(28, SchematicStartPacket.class,
             SchematicStartPacket::encode,
             SchematicStartPacket::decode,
             SchematicStartPacket::handle);
         
-        CHANNEL.registerMessage(id++, SchematicDataPacket.class,
+        registerPacket(29, SchematicDataPacket.class,
             SchematicDataPacket::encode,
             SchematicDataPacket::decode,
             SchematicDataPacket::handle);
         
-        CHANNEL.registerMessage(id++, SchematicEndPacket.class,
+        registerPacket(30, SchematicEndPacket.class,
             SchematicEndPacket::encode,
             SchematicEndPacket::decode,
             SchematicEndPacket::handle);
         
-        CHANNEL.registerMessage(id++, PaintGrassPacket.class,
+        registerPacket(31, PaintGrassPacket.class,
             PaintGrassPacket::encode,
             PaintGrassPacket::decode,
             PaintGrassPacket::handle);
         
-        CHANNEL.registerMessage(id++, UpdateGrassSettingsPacket.class,
+        registerPacket(32, UpdateGrassSettingsPacket.class,
             UpdateGrassSettingsPacket::encode,
             UpdateGrassSettingsPacket::decode,
             UpdateGrassSettingsPacket::handle);
         
-        CHANNEL.registerMessage(id++, UndoGrassPacket.class,
+        registerPacket(33, UndoGrassPacket.class,
             UndoGrassPacket::encode,
             UndoGrassPacket::decode,
             UndoGrassPacket::handle);
             
         // Id 34. The LoadSchematicPacket handler sends this after a schematic has been put in the
         // clipboard.
-        CHANNEL.registerMessage(id++, LoadedSchematicSyncPacket.class,
+        registerPacket(34, LoadedSchematicSyncPacket.class,
             LoadedSchematicSyncPacket::encode,
             LoadedSchematicSyncPacket::decode,
             LoadedSchematicSyncPacket::handle);
 
-        // Id 35 is the highest, so a message added after this call gets 36 without disturbing any
-        // id already in use.
-        CHANNEL.registerMessage(id++, ConfirmMovePacket.class,
+        // Id 35 is the highest in use, so the next message added takes 36.
+        registerPacket(35, ConfirmMovePacket.class,
             ConfirmMovePacket::encode,
             ConfirmMovePacket::decode,
             ConfirmMovePacket::handle);
     }
+
+    /**
+     * Registers one message under the discriminator given, after checking that neither the id nor
+     * the class has been registered already. The id is written at each call site, so moving a call
+     * changes nothing on the wire.
+     */
+    private static <MSG> void registerPacket(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> holder = REGISTERED_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Packet id " + id + " is already taken by "
+                + holder.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName()
+                + " is already registered");
+        }
+        REGISTERED_IDS.put(id, type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+    }
 }
